The shield pattern picker only ever shows the first 49 banner patterns. On a server whose registry holds more, the rest never get an icon and cannot be chosen on purpose. Worse, clicks on places that show no pattern can still add one of those hidden patterns to the player's shield layout.

Every registered pattern should be visible and selectable, with a way to move back and forth when they do not fit on one screen. A click should add only the pattern drawn in that slot. Servers with 49 patterns or fewer should see the same screen as today.

The drawing and the clicking disagree about which slots hold patterns. The loop in update stops at whichever comes first, the end of patterns or BACK_SLOT, so icons go into slots 0 to 48 and nowhere else. The branch in handleClickEvent only asks that slot is at least 0 and below patterns.size(). While the registry yields 49 patterns or fewer after "base" is filtered out, the two rules describe the same slots. Beyond that they split.

The list comes from the banner pattern registry, so its length is not something this class controls. Data packs can register further patterns, and that is the case where the picker falls short. It is a real limit and not a cosmetic one, because the picker is opened for a profile, a layout index and a colour, and nothing in those three values says where in the pattern list to start. Whatever lies past the cap stays out of view for every player.

Take 60 patterns. Today indexes 0 to 48 are drawn and slot 49 holds the back button, so indexes 49 to 59 have no icon. A click on slot 50 shows the player an empty slot, yet it passes the 50 < 60 check and appends patterns.get(50). Raw slots from 54 upward belong to the player's own inventory in a 54-slot screen, so a click on raw slot 54 would append patterns.get(54) too, provided the base class passes such clicks on, which it probably does. Index 49 cannot be reached even by accident, because the back button takes that click first.

The smallest repair would be to add the BACK_SLOT cap to the click check. That stops the stray additions but leaves eleven patterns in the example unavailable, so it fixes only half of the problem. A larger inventory is no option either, since six rows is the most a chest screen has. The patterns have to spread over several pages.

For the paging I keep one inventory and redraw it. update already takes gui.get(1), clears it and fills it from scratch, so a page number held by the picker is enough to decide what goes in. Filling further entries of gui would be the other route, but how the base class switches a viewer between entries would still have to be checked, and redrawing avoids that question. A caller creates a new picker with new ShieldPatternPickerGui(profile, index, color) and opens it for one player, so a page number on the instance does not pull another viewer along, and the constructor signature can stay as it is.

The page size stays at 49, which keeps the grid exactly where it is. I considered keeping the whole bottom row for buttons, with 45 patterns above it, and that would look tidier. But it would push a server with 46 to 49 patterns onto a second page for no gain and move icons that players already know. Slots 52 and 53 are free beside the back button at 49, so the previous and next buttons can sit there, and each appears only when there is a page to go to. With 49 patterns or fewer neither is drawn and the screen is unchanged.

The root cause is that two methods each worked out the slot rule for themselves. I want one check for whether a slot holds a pattern on the current page, and one mapping from slot to list index, used by both the loop and the click branch. The index is page times 49 plus the slot. The check requires the slot to lie between 0 and 48 and that index to be below patterns.size(), so what is drawn and what can be clicked cannot drift apart again.

With the same 60 patterns, the first page draws indexes 0 to 48 and a next button, since 49 is below 60. Slot 50 now fails the check because it is not under 49, and raw slot 54 fails in the same way, so neither adds anything. After a click on slot 53 the page is 1, slots 0 to 10 draw indexes 49 to 59, and a click on slot 1 appends patterns.get(50). Slot 11 maps to index 60, which is not below 60, so it stays empty and inert. There is no third page, because 98 is not below 60.

The boundaries are worth care. Exactly 49 patterns must give no next button, and 50 must give a second page with a single icon. The button slots must do nothing when their button is absent: with page at 0, slot 52 falls through to the pattern check and is refused there. Because patterns is a final list built once per picker, and page moves only when a neighbouring page exists, the page cannot run past the end.

The buttons need a label. I pass "previous_page" and "next_page" through ArmorTrimCosmeticsUtil.displayName, the same helper that names the pattern icons, which probably turns such a key into readable words. That leaves guis.yml without a new required entry. The rest of the pattern click stays as it is, including the MAX_LAYERS condition, the save, the applied message and the reopening of the editor. The comments that speak of a single page and of slot i meaning patterns.get(i) would become false, so they have to change too.

A test should pin the agreement between drawing and clicking with lists of 49, 50 and 60 patterns. It should check that every pattern appears exactly once across the pages in list order, that clicking an icon appends that very pattern, and that empty slots, absent buttons and raw slots from 54 upward leave the layers alone. Going forward and then back should show the first page again without a leftover previous button, which the existing inventory.clear() takes care of.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner per registered banner pattern, in the colour chosen for this picker, over the
- * base colour of the profile's shield layout at index, as a preview of the next layer. update
- * rebuilds the single page from the profile each time. A click on a pattern appends it to that
- * layout's layers while they are under MAX_LAYERS, saves through ShieldEditorGui.saved, messages
- * the player and reopens the editor. The back slot reopens the editor with no change.
+ * base colour of the profile's shield layout at index, as a preview of the next layer. Patterns
+ * that do not fit on one screen go on further pages, which all share one inventory: update rebuilds
+ * the current page from the profile each time, and the page buttons redraw it in place. A click on
+ * a pattern appends it to that layout's layers while they are under MAX_LAYERS, saves through
+ * ShieldEditorGui.saved, messages the player and reopens the editor. The back slot reopens the
+ * editor with no change.
  */
 package dev.obvivan.practice.manager.gui.guis.cosmetics.shield;
 
@@ -35,25 +37,34 @@
 
 /**
  * guis.yml COSMETICS.SHIELD.PATTERN-PICKER: every banner pattern in the chosen colour on the layout's
- * base; a click adds it as the top layer.
+ * base, over as many pages as they need; a click adds one as the top layer.
  */
 public class ShieldPatternPickerGui extends Gui {
 
     /**
      * Bottom-row back button of the 54-slot screen; it also caps the pattern grid to slots 0 to
-     * 48.
+     * 48 on every page.
      */
     private static final int BACK_SLOT = 49;
+    private static final int PATTERNS_PER_PAGE = BACK_SLOT;
+    /**
+     * Bottom-row page buttons. Each is shown, and reacts to clicks, only while there is a page in
+     * its direction.
+     */
+    private static final int PREVIOUS_SLOT = 52;
+    private static final int NEXT_SLOT = 53;
 
     private final Profile profile;
     private final int index;
     private final DyeColor color;
     /**
-     * The "base" pattern is left out. This list's order is the slot order for both update and
-     * handleClickEvent, so slot i always means patterns.get(i).
+     * The "base" pattern is left out. This list's order runs on across the pages; update and
+     * handleClickEvent both go through isPatternSlot and patternIndex to find a slot's pattern.
      */
     private final List<PatternType> patterns = RegistryAccess.registryAccess().getRegistry(RegistryKey.BANNER_PATTERN).stream()
             .filter(pattern -> !pattern.getKey().getKey().equals("base")).toList();
+    /** Page on screen, counted from 0. */
+    private int page = 0;
 
     public ShieldPatternPickerGui(Profile profile, int index, DyeColor color) {
         super(GuiType.Cosmetics_Shield_PatternPicker);
@@ -74,17 +85,43 @@
         Inventory inventory = gui.get(1);
         inventory.clear();
         DyeColor base = profile.getCosmeticsData().getShieldLayouts().get(index).getBaseColor();
-        for (int i = 0; i < patterns.size() && i < BACK_SLOT; i++) {
+        for (int slot = 0; isPatternSlot(slot); slot++) {
+            PatternType pattern = patterns.get(patternIndex(slot));
             // The banner item follows the layout's base colour by name, e.g. RED gives RED_BANNER.
             ItemStack banner = new ItemStack(Material.valueOf(base.name() + "_BANNER"));
             // The preview layout has no name and only this one pattern, so each icon shows the
             // pattern alone rather than the layout's current layers.
-            ShieldCosmeticsUtil.applyLayoutToItem(banner, new ShieldLayout("", base, List.of(new Pattern(color, patterns.get(i)))));
-            inventory.setItem(i, new GuiItem(banner).setName(ArmorTrimCosmeticsUtil.displayName(
-                    NamespacedKeyUtil.toShortString(patterns.get(i).getKey()))).get());
+            ShieldCosmeticsUtil.applyLayoutToItem(banner, new ShieldLayout("", base, List.of(new Pattern(color, pattern))));
+            inventory.setItem(slot, new GuiItem(banner).setName(ArmorTrimCosmeticsUtil.displayName(
+                    NamespacedKeyUtil.toShortString(pattern.getKey()))).get());
         }
         inventory.setItem(BACK_SLOT, BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getCosmetics().getIcons().getBackTo()).get());
+        if (page > 0) inventory.setItem(PREVIOUS_SLOT, pageButton("previous_page"));
+        if (hasNextPage()) inventory.setItem(NEXT_SLOT, pageButton("next_page"));
         updatePlayers();
+    }
+
+    /** Whether the current page draws a pattern in this raw slot. */
+    private boolean isPatternSlot(int slot) {
+        return slot >= 0 && slot < PATTERNS_PER_PAGE && patternIndex(slot) < patterns.size();
+    }
+
+    /** Position in patterns of the given grid slot on the current page. */
+    private int patternIndex(int slot) {
+        return page * PATTERNS_PER_PAGE + slot;
+    }
+
+    private boolean hasNextPage() {
+        return (page + 1) * PATTERNS_PER_PAGE < patterns.size();
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        update();
+    }
+
+    private static ItemStack pageButton(String name) {
+        return new GuiItem(new ItemStack(Material.ARROW)).setName(ArmorTrimCosmeticsUtil.displayName(name)).get();
     }
 
     @Override
@@ -94,11 +131,16 @@
         int slot = e.getRawSlot();
         if (slot == BACK_SLOT) {
             new ShieldEditorGui(profile, index).open(player);
-        } else if (slot >= 0 && slot < patterns.size()) {
+        } else if (slot == PREVIOUS_SLOT && page > 0) {
+            showPage(page - 1);
+        } else if (slot == NEXT_SLOT && hasNextPage()) {
+            showPage(page + 1);
+        } else if (isPatternSlot(slot)) {
+            PatternType pattern = patterns.get(patternIndex(slot));
             ShieldLayout layout = profile.getCosmeticsData().getShieldLayouts().get(index);
             // When the layout is already at MAX_LAYERS nothing is added, but the save, the applied
             // message and the reopen still run.
-            if (layout.getLayers().size() < ShieldLayout.MAX_LAYERS) layout.getLayers().add(new Pattern(color, patterns.get(slot)));
+            if (layout.getLayers().size() < ShieldLayout.MAX_LAYERS) layout.getLayers().add(new Pattern(color, pattern));
             ShieldEditorGui.saved(player, profile);
             Common.sendMmMessage(player, ShieldLayoutsGui.config().getPatternPicker().getAppliedMessage());
             new ShieldEditorGui(profile, index).open(player);
